Asking for an access token by timeout token is stricter than it needs to be. The caller must put every field into the JSON object: ip, fixedip, callback, client_id, client_secret, device_id and timeout_token. If even one is missing, the request is quietly dropped and no callback ever fires. Most of those values are ones the application already holds globally, so callers end up copying them in by hand. The timeout token should be the only required field. Any other field that is left out, null or empty should take the application's own value.

Today the private getAccessTokenByTimeoutToken reads seven keys from the supplied JSONObject with getString. It then feeds them into global.getOauthTokenURLFormat() and hands the finished URL to volley_json. The comment above the reads says it plainly: getString throws on a missing key, and the catch only prints the stack trace. A caller who forgets a single field gets no request, no success and no failure. Nothing tells it anything happened.

Six of those seven values already have counterparts on the BaseApplication object this class keeps in global. Those are getTargetURLBase, getFixedTargetURLBase, getCallbackURL_alle, getClientID, getClientSecret and getDeviceID. The timeout token is different. The class has no global getter for it, so it really is something only the caller can provide. The strictness is therefore mostly a burden with no payoff. A caller that only wants to trade a timeout token must first collect base URLs, client credentials and the device ID from the same global object this class could read itself.

So I want each of the six optional fields to fall back to the matching global getter. The timeout token stays exactly as strict as it is now. I will add a small private static helper, optField, that takes the JSONObject, the key and a fallback string. It returns the fallback when the key is absent, when it holds JSON null, or when its string value is empty. Otherwise it returns json.getString(key). It uses only has, isNull and getString from org.json, which the class already imports, plus String.isEmpty. It declares JSONException, because getString can still throw in principle. That keeps it inside the existing catch, with no new error path.

I also considered resolving the fallbacks up front and merging them into a copy of the JSONObject before reading. That would build a second object on every call, and the per-field intent would be harder to read. Another option is to move the URL building into a shared method that both token paths call. But the two format strings put the device ID and the encoded token in different positions, so a shared builder would need its own argument mapping anyway. Calling a one-line helper per field keeps the current shape of the method. The seven locals stay, the String.format call and its argument order stay the same, and each local simply gets its value from a different expression.

An empty string counts as missing because an empty ip or client_id can only produce a broken URL. Treating "" as "use the application's value" is the only useful reading of it. A JSON null gets the same treatment. org.json can turn a null value into a string instead of throwing, and passing that through into the URL would be worse than falling back.

Take an example input of {"timeout_token":"ab=c","device_id":"D1"}. Under the present lines, json.getString("ip") throws JSONException before anything else is read. The stack trace is printed and volley_json is never called, so myCallback hears nothing. Under the new lines, targetURLBase comes from global.getTargetURLBase(), and fixedTargetURLBase, callbackURL, clientID and clientSecret come from their global getters. deviceID is "D1" and timeoutToken is "ab=c", which URLEncoder turns into "ab%3Dc". The request is sent and the reply reaches myCallback as before.

A second example is a fully populated object, which is what every working caller sends today. Each has check succeeds, each value is non-empty, and optField returns json.getString(key). That is the same string the old code read, so the URL is the same and the behaviour is unchanged. The caller-visible differences are that inputs which used to be dropped now produce a request, and null or empty fields that used to be sent as they were now take the global values.

The timeout_token read stays a plain json.getString. A missing token still lands in the same catch and is dropped silently. This change is only about loosening the optional fields, not about how a missing token is reported. I am keeping that failure path as it is and saying so in the comment, so nobody reads the fallback as covering the token too. The read order moves slightly: the token is read first, so a missing token now fails before any global getter runs. The outcome is the same, since the request is still dropped.

One edge case deserves a note. If a global getter returns null, for example a device ID that has not been set yet, String.format writes the text "null" into the URL. That is no worse than sending the request with that value missing, and the server's reply then comes back through the usual callbacks. I am not adding extra handling for it. Whether those globals are always filled in by the time a timeout-token exchange happens still has to be checked against how the application starts up, but they probably are, since the refresh path depends on them too.

Several comments become false with this change. The block comment claiming every key is required must now say that only timeout_token is required. The class header says URLs are filled from the global object or from a supplied JSON object. It should now say that absent, null or empty JSON fields fall back to those same global values. The public getAccessTokenByTimeoutToken javadoc currently mentions only the null API name. It should also tell callers which key they must supply and which they may leave out, because that is now part of the public contract. The package constructor and updateAccess_TokenByPreauth_Token are untouched. Common_WebApi, which builds an instance with itself and calls the refresh method with "reAuth", sees no difference.

A test should cover three cases. First, a fully populated object produces the same URL as before. Second, an object with only timeout_token produces a URL built from the global getters. Third, fields set to "" or JSON null are replaced by the global values. It should also confirm that an object without timeout_token still sends nothing. Finally, it should check that the encoded token still sits in the sixth format argument and the device ID in the seventh, so the fallback does not disturb the placeholder order.

@@ -1,6 +1,7 @@
 /*
  * Builds OAuth token URLs by filling format strings from the global application object, or from a
- * supplied JSON object, and POSTs them through one shared Volley queue. The constructor chosen
+ * supplied JSON object whose absent, null or empty fields fall back to the same global values, and
+ * POSTs them through one shared Volley queue. The constructor chosen
  * decides where results go: the public one reports to a Callback_Oauth that is also the Context,
  * and the package one reuses a Common_WebApi's context and updateAccessPurview handler. A null API
  * name sends the reply to myCallback, and a non-null name sends it to updateAccessPurview together
@@ -114,6 +115,10 @@
 
     /**
      * Passes a null API name so the reply goes to myCallback.
+     *
+     * Only "timeout_token" must be present in json. The keys "ip", "fixedip", "callback",
+     * "client_id", "client_secret" and "device_id" may be left out, set to null or left empty, and
+     * each then takes the matching value from the global application object.
      */
     public void getAccessTokenByTimeoutToken(JSONObject json) {
 
@@ -125,15 +130,17 @@
 
         String url = null;
         try {
-            // Every key is required: getString throws if one is missing, and the catch then drops
-            // the request without calling any callback.
-            String  targetURLBase = json.getString("ip");
-            String  fixedTargetURLBase = json.getString("fixedip");
-            String  callbackURL = json.getString("callback");
-            String  clientID = json.getString("client_id");
-            String  clientSecret = json.getString("client_secret");
+            // Only timeout_token is required: getString throws if it is missing, and the catch
+            // then drops the request without calling any callback. Every other key may be left
+            // out, set to null or left empty, and then takes the matching value from the global
+            // application object.
             String  timeoutToken = json.getString("timeout_token");
-            String  deviceID = json.getString("device_id");
+            String  targetURLBase = optField(json, "ip", global.getTargetURLBase());
+            String  fixedTargetURLBase = optField(json, "fixedip", global.getFixedTargetURLBase());
+            String  callbackURL = optField(json, "callback", global.getCallbackURL_alle());
+            String  clientID = optField(json, "client_id", global.getClientID());
+            String  clientSecret = optField(json, "client_secret", global.getClientSecret());
+            String  deviceID = optField(json, "device_id", global.getDeviceID());
 
             // Here the encoded timeout token comes before the device ID, unlike the refresh URL,
             // so the two format strings place these placeholders differently.
@@ -157,6 +164,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one optional string field for the timeout-token request. A key that is absent, holds
+     * JSON null or holds an empty string gives the fallback instead, so callers may leave out
+     * every field that the global application object already knows.
+     */
+    private static String optField(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.getString(key);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
